The sync tests prove that a reading position survives one upload and one load. They do not prove that a later position replaces an earlier one, and that is exactly what a reader moving between devices relies on. The single long test also mixes three scenarios, so a failure in the no-session case hides the others. A request that never answers is not reported as such either. The test just runs on against whatever history happens to be stored.

Wanted:
- Each scenario, including the newer-position-wins case, runs as its own test.
- A sync that never answers fails clearly, at the point where it hangs.

The first test in this class currently does three separate jobs in one method. It logs in, shelves book 1001 at offset 40 in chapter 2 with 900 as the whole-book offset, and uploads that. It then plays another device by emptying the shelf and deleting online.dat, loads the history back, and checks the entry and the broadcast item. Finally it logs out and checks that a second load fails and the stored history stays. When the last part breaks, the name progressIsUploadedAndTheHistoryLoadedBackAndStored points at the wrong thing, and nothing after the first failing assertion runs.

The bigger gap is what the tests do not cover at all. Every upload in the file sends one position for one book, once. A reader who goes on reading uploads again, and the history loaded on the other device must carry the newer chapter and offsets rather than the first ones or both. Nothing pins that down today. A server or a SyncHelper that only ever kept the first record would pass every assertion in the class.

The await helper has a quieter weakness. It clears result and failed, then sleeps 20 ms and idles the main looper up to 500 times, which is the "about ten seconds" the header mentions. If neither callback arrives, the loop simply ends with result null and failed false, and the test carries on.

In the load case the next line is OnLineBook.load().getSyscBooks().get(0). With online.dat deleted just before, that fails on an empty or missing history, far from the real cause. In the logout case the test reports only a bare assertTrue(failed) failure, with no hint that nothing answered at all. I want await to end the test right there when neither syncComplete nor syncFail has been called. That makes a hang read as a hang.

This sharpens every existing call without weakening any of them. Two of the three callers afterwards check either that result is not null or that failed is true; the load goes straight to get(0). In both cases one of the two was already set, so the new assertion can only fire where the old code went on blindly.

I will use the message form of assertTrue, which the existing static import already covers, so no new assertion import is needed for it.

To split the scenarios without copying the setup three times, I am pulling the shared steps into helpers next to logIn. shelveBook puts the 1001 item on a fresh BookShelfUtil and creates its book_1001 directory, as the old code did. uploadProgress takes that shelf plus offset, chapter and whole-book offset. It builds the CurrentReadMessage, sets allOffset, calls setReadNumber and requestProgressSync, awaits, and asserts that result is not null.

I keep the shelving and the uploading apart on purpose. Adding the item on every upload would put a second copy of book 1001 on the shelf in the newer-position test, and that would test something other than what I mean.

asAnotherDevice saves an empty BookShelfDatas and deletes online.dat. It then registers the sync_done receiver and returns the list the broadcasts fill. The comments that explained these steps inline move with them, so they stay true.

The existing test keeps its name and its checks, now read against helper calls. It shelves the book, uploads 40 in chapter 2 with 900 overall, and switches device. It then loads, checks id 1001, author 林晚舟, chapter 2, offset 40 and global offset 900. Last, it idles the looper and checks the broadcast item's path.

I add one sharpening there: assertNotNull(result) right after the load's await. With await's new check, a failed load would otherwise pass await through failed and only blow up at get(0). Now it stops on a plain statement that the load did not succeed.

The no-session case becomes its own test. It needs a stored history that came from a real load, so it logs in, uploads, switches device and loads successfully first. Then it logs out and loads again, expecting failed to be true. It also expects the stored history still to start with 1001.

I also assert that result is null after that second await. Since await cleared it, a non-null value would mean syncComplete was called as well as syncFail. That would be a contradiction worth catching, and it is the one new import the change needs.

The new test uploads twice from the same shelf: first 40 in chapter 2 with 900, then 15 in chapter 3 with 1300. It switches device, loads, and expects exactly one entry in getSyscBooks. That entry should be 1001 with chapter 3, offset 15 and global offset 1300.

Under the present lines this scenario is simply unchecked. Under the new lines, a history that still held chapter 2 / 40 / 900 fails on the chapter. A history that held both records fails on the size. I pick a later chapter with a smaller in-chapter offset so that an implementation comparing the wrong field cannot pass by accident. A larger chapter offset alone could still look "newer".

The one-entry expectation rests on the stand-in keeping one record per book, which is probably how it answers the progress sync, since the first test already reads that record back with its author. If it turned out to keep a list per upload, that would be exactly the behaviour this test exists to reject.

The helper logIn keeps its signature and its static package-level visibility, because another test in the package calls SyncHelperTest.logIn(app) and uses the returned user name. The receiver test for SyncAcitivity is untouched. The class header changes because it described the single long test step by step. It now names the helpers, the three sync scenarios, and await's new failure.

@@ -1,16 +1,19 @@
 /*
  * Tests SyncHelper in both directions against StandInServer, and checks that SyncAcitivity takes
- * its receiver back when it closes. The first test uploads a book's reading position. It then
- * empties the shelf and deletes the stored history online.dat, as on another device, and loads the
- * history back. It checks the stored entry and the shelf item sent with the sync_done broadcast.
- * Last, a load without a session must fail and keep the stored history. await clears result and
- * failed, then pumps the main looper until one is set, for up to about ten seconds.
+ * its receiver back when it closes. shelveBook puts a book on the shelf and uploadProgress uploads a
+ * reading position for it. asAnotherDevice empties the shelf and deletes the stored history
+ * online.dat, as on another device, and collects the shelf items sent with the sync_done broadcast.
+ * The tests load the history back and check the stored entry and the broadcast item, check that a
+ * later position replaces the earlier one, and check that a load without a session fails and keeps
+ * the stored history. await clears result and failed, then pumps the main looper until one is set,
+ * for up to about ten seconds, and fails the test if neither is.
  */
 package com.tortemex.openbook.util;
 
 import static com.tortemex.openbook.adapter.RechargeAdapterTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Neither callback in time means the request hung; the checks after await would otherwise
+		// read a stale or empty stored history and fail further from the cause.
+		assertTrue("neither syncComplete nor syncFail was called", result != null || failed);
 	}
 
 	/** A new account on the stand-in, logged in as the app does it again after an expired session. */
@@ -98,42 +104,65 @@
 		return user;
 	}
 
-	@Test
-	public void progressIsUploadedAndTheHistoryLoadedBackAndStored() throws Exception {
-		logIn(app);
-
+	/**
+	 * Puts book 1001 on a fresh shelf. Its directory exists on disk, as after a download; the
+	 * broadcast item checked after a load carries this same path.
+	 */
+	private BookShelfUtil shelveBook() {
 		BookShelfUtil shelf = new BookShelfUtil(app);
 		shelf.getBookItems().add(new BookShelfItem("星河旅人", null, AppConfig.bookDir + "/book_1001", "1001",
 				"epub", ShelfType.book, "0", "", BookType.download_book));
-		// The book's directory exists on disk, as after a download; the broadcast item checked at
-		// the end carries this same path.
 		new File(AppConfig.bookDir, "book_1001").mkdirs();
-		// Offset 40 in chapter 2, with 900 as the offset in the whole book; the loaded entry must
-		// give back these three numbers.
-		CurrentReadMessage read = new CurrentReadMessage("1001", ShelfType.book, 40, 2);
-		read.allOffset = 900;
+		return shelf;
+	}
+
+	/**
+	 * Sets book 1001 to the given position and uploads it. A non-null result means syncComplete was
+	 * called, so the upload was accepted.
+	 */
+	private void uploadProgress(BookShelfUtil shelf, int offset, int chapter, int allOffset)
+			throws InterruptedException {
+		CurrentReadMessage read = new CurrentReadMessage("1001", ShelfType.book, offset, chapter);
+		read.allOffset = allOffset;
 		shelf.setReadNumber(read);
 		app.getSyncHelper().requestProgressSync(callBack);
 		await();
-		// A non-null result means syncComplete was called, so the upload was accepted.
-		assertNotNull(result);
-
-		// Another device: an empty shelf and no stored history.
+		assertNotNull(result);
+	}
+
+	/**
+	 * Another device: an empty shelf and no stored history. Deleting the stored history means that
+	 * what OnLineBook.load finds afterwards can only come from the next load. The returned list
+	 * collects the item from each sync_done broadcast; delivery waits for the main looper, so the
+	 * looper must be idled before the list is read.
+	 */
+	private List<BookShelfItem> asAnotherDevice(BookShelfUtil shelf) {
 		shelf.save(new BookShelfDatas());
-		// Deleting the stored history means that what OnLineBook.load finds afterwards can only
-		// come from this load.
 		new File(AppConfig.dataDir, "online.dat").delete();
 		final List<BookShelfItem> synced = new ArrayList<BookShelfItem>();
-		// Collects the item from each sync_done broadcast; delivery waits for the main looper,
-		// hence the idle before the path is checked.
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				synced.add((BookShelfItem) intent.getParcelableExtra("extra.book.item"));
 			}
 		}, new IntentFilter("action.com.ifeng.openbook.sync_done"));
-		app.getSyncHelper().requestLoading(callBack);
-		await();
+		return synced;
+	}
+
+	@Test
+	public void progressIsUploadedAndTheHistoryLoadedBackAndStored() throws Exception {
+		logIn(app);
+
+		BookShelfUtil shelf = shelveBook();
+		// Offset 40 in chapter 2, with 900 as the offset in the whole book; the loaded entry must
+		// give back these three numbers.
+		uploadProgress(shelf, 40, 2, 900);
+
+		List<BookShelfItem> synced = asAnotherDevice(shelf);
+		app.getSyncHelper().requestLoading(callBack);
+		await();
+		// The load itself must succeed; a failure here would otherwise surface as an empty history.
+		assertNotNull(result);
 		BookEntry entry = OnLineBook.load().getSyscBooks().get(0);
 		assertEquals("1001", entry.getBookId());
 		// The author is not set on the shelf item, so it shows the entry came from the server's
@@ -146,13 +175,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AppConfig.bookDir + "/book_1001", synced.get(0).getPath());
 
-		// Without a session the load fails and the stored history stays.
+	}
+
+	@Test
+	public void laterProgressReplacesTheEarlierOneInTheLoadedHistory() throws Exception {
+		logIn(app);
+		BookShelfUtil shelf = shelveBook();
+		uploadProgress(shelf, 40, 2, 900);
+		// Reading on: offset 15 in chapter 3, 1300 in the whole book. The chapter offset is smaller
+		// than before, so only the newer record as a whole gives back these three numbers.
+		uploadProgress(shelf, 15, 3, 1300);
+
+		asAnotherDevice(shelf);
+		app.getSyncHelper().requestLoading(callBack);
+		await();
+		assertNotNull(result);
+		List<BookEntry> books = OnLineBook.load().getSyscBooks();
+		// One book on the shelf gives one entry, not one per upload.
+		assertEquals(1, books.size());
+		BookEntry entry = books.get(0);
+		assertEquals("1001", entry.getBookId());
+		assertEquals(3, entry.getReadProgress().getChapter());
+		assertEquals(15, entry.getReadProgress().getOffset());
+		assertEquals(1300, entry.getReadProgress().getGlobalOffset());
+	}
+
+	@Test
+	public void aLoadWithoutASessionFailsAndKeepsTheStoredHistory() throws Exception {
+		logIn(app);
+		BookShelfUtil shelf = shelveBook();
+		uploadProgress(shelf, 40, 2, 900);
+		// The stored history then comes only from a load made while logged in.
+		asAnotherDevice(shelf);
+		app.getSyncHelper().requestLoading(callBack);
+		await();
+		assertNotNull(result);
+
 		app.getAccountHelper().logOut();
 		// After logOut there is no session, so the server refuses the request and syncFail is
 		// called.
 		app.getSyncHelper().requestLoading(callBack);
 		await();
 		assertTrue(failed);
+		// await cleared result, so syncComplete was not called as well.
+		assertNull(result);
 		assertEquals("1001", OnLineBook.load().getSyscBooks().get(0).getBookId());
 	}
 
